getDeviceIdentifier makes the caller commit to one kind of identifier, so on a phone that lacks that one the caller gets nothing useful and has to retry with another type. Let callers ask for whichever of IMEI, IMSI or MAC address is available, with existing types unchanged.

getDeviceIdentifier takes a type code, 0 for IMEI, 1 for IMSI and 2 for MAC, and answers for that code only. The parameter comment already says that the MAC code is meant for phones without an IMSI, yet nothing in the method acts on that. A caller has to know in advance what the handset offers, or ask repeatedly and test each answer. The MAC branch adds a twist: it assigns whatever getLocalMacAddress returns, which can probably be null when no address is known, so a hand-written chain of calls needs a null check as well.

I want a fourth code, DEVICE_TYPE_FIRST_AVAILABLE with value 3, that tries IMEI, then IMSI, then MAC. That is the order of the existing codes, and it leaves MAC as the last resort the comment describes. I could make the IMSI type fall through to MAC by itself, but then someone asking for an IMSI could receive an address of a different kind without knowing it. A separate code keeps types 0, 1 and 2 strict. For the first two steps I call the method again with the existing codes, so the rules for reading them stay in one place.

Take a phone with no IMEI and the IMSI 460001234567890. Today type 3 matches no branch and falls through to the return with the starting value, probably an empty string; with the new branch it gives 460001234567890. If IMEI and IMSI are both empty and the MAC is null, type 2 still returns null, while type 3 returns an empty string, so callers of the new type have a single value to test for "nothing found".

Some limits remain. Any exception the telephony calls throw, for example over a missing permission, still reaches the caller and the later steps are not tried. The MAC is passed on as the platform reports it, and newer Android versions may report a fixed placeholder. The answer can also change when a SIM is inserted, and it does not say which kind it is. Tests should pin the order with all three present, each fallback step, the empty string when nothing is found, and unchanged results for types 0 to 2. The callers I know of use this class for the login number, channel and version, so they are unaffected.

@@ -47,6 +47,10 @@
     public final static int DEVICE_TYPE_IMEI = 0;
     public final static int DEVICE_TYPE_IMSI = 1;
     public final static int DEVICE_TYPE_MAC = 2;
+    /**
+     * Asks for the first non-empty identifier in the order IMEI, IMSI, MAC.
+     */
+    public final static int DEVICE_TYPE_FIRST_AVAILABLE = 3;
 
     /**
      * Returns true only if at least 3000 ms passed since the previous call, but records the time
@@ -292,7 +296,7 @@
     /**
      * 获取本地的手机IMEI或者IMSI 或者MAC地址
      * @param ctx
-     * @param type  0 ime  1 imsi 2 mac（不存在imsi的手机）
+     * @param type  0 ime  1 imsi 2 mac（不存在imsi的手机） 3 依次取imei、imsi、mac中第一个非空的值
      * @return
      */
     public static String getDeviceIdentifier(Context ctx, int type) {
@@ -309,6 +313,18 @@
             }
         } else if (type == DEVICE_TYPE_MAC) {
             phoneMark = getLocalMacAddress(ctx);
+        } else if (type == DEVICE_TYPE_FIRST_AVAILABLE) {
+            phoneMark = getDeviceIdentifier(ctx, DEVICE_TYPE_IMEI);
+            if (TextUtils.isEmpty(phoneMark)) {
+                phoneMark = getDeviceIdentifier(ctx, DEVICE_TYPE_IMSI);
+            }
+            if (TextUtils.isEmpty(phoneMark)) {
+                phoneMark = getLocalMacAddress(ctx);
+            }
+            // The MAC address may be null; here an empty string means nothing was available.
+            if (phoneMark == null) {
+                phoneMark = "";
+            }
         }
         return phoneMark;
     }
